Pressing start in the ear-tag pop-up always hands the first search result to the screen behind it, even when a later result is exactly the number in the field, or when several tags match and none is exact. The wrong animal's tag can then be accepted unnoticed. Start should hand over the record whose number equals the searched one, or the only record found. If several match and none is exact, nothing should be handed over: show them in the pop-up's list, with a message asking the user to choose. Live search, and the message for no results, stay the same.

A start search and a live search share one presenter call and come back through getSampleEartagIDResult, where isReplace tells them apart. On the start side, once the list is known to be non-empty, the code takes getLlist().get(0) and passes it to cardSearchCallback. Nothing there looks at how many records came back, or at whether the first one carries the number that was searched for.

That is only safe if the search returns at most one record, or always puts the exact one first. The file's own comments describe a search for "123456" returning three records, and the live results get a keyword set on the adapter, so partial matches are probably normal. The order comes from whatever answers the search, and I see no promise about it in these lines. So the first record is a guess, and the user is never told that a guess was made.

Take "123456" with results "1234567", "0123456" and "123456", in that order. Today the callback receives position 0 and the record "1234567", although the exact tag is third. With the new rule the callback receives position 0 and the record "123456". If the exact record already comes first, both versions hand over the same one.

Now take "123456" with "1234561", "1234562" and "1234563". Today "1234561" goes out silently. None of the three is more right than the others, so the pop-up should not decide. Under the new lines the callback is not called, the three records fill the list with "123456" as keyword, and a toast asks the user to choose. Searching the full number "1234562" afterwards finds an exact match and hands it over, whatever else comes back with it.

One result that is not exact is a different case. Someone who enters part of a number and gets a single record back has an unambiguous answer, and today that record is handed over. I keep that: findStartMatch returns 0 when the size is 1, even if the numbers differ. Insisting on equality there would add a step without preventing any mistake.

The comparison needs the number that was actually sent. preString is tempting, since it already holds the last text the watcher handled, but the field can also be filled over Bluetooth, and a reading might arrive while the answer is pending. Comparing against the newer text would judge the results by a number they were not searched with. So onClick reads the field once into startKeyword, sends that value, and the result is matched against the same value. The request itself carries the same text, field id, empty third argument and true flag as before.

Another way would be to remember the row the user tapped and hand that record over on start without searching. That helps only with picked numbers, not with typed or scanned ones, and it would pass on a record from an earlier search instead of a fresh one. Matching by number covers all three ways of filling the field with one rule. A picked row probably puts its full number into the field, in which case the following start search meets an exact match; that step deserves a check on a device.

Filling the list from a start search should work just as it does for a live one, so I move the two adapter calls into showMatches and let the caller supply the keyword. The live path still passes preString, and its null case still empties the list. The start path passes startKeyword and first calls setSelectIndex(-1), because a row highlighted earlier could otherwise look already chosen in the fresh list just as the toast asks for a choice. I expect the adapter to compare that index with row positions, so that -1 means no row; that still has to be checked in the adapter.

For the callback, the signature and the position stay as they are. I considered passing the index of the matched record, but position 0 is what every receiver gets now and the documented meaning has been fixed, so a different number could surprise one that uses it. The two screens that open this pop-up both register a callback, and they keep compiling unchanged. What they will notice is that the record may no longer be the first one, and that an ambiguous start search does not call them at all. The interface comment has to say both.

If two records carry exactly the searched number, the first of them is handed over. The list would show the same number twice there, and picking either would lead back to the same search, so asking would only send the user round in a circle. A record with no number never equals startKeyword, since TextUtils.equals copes with null on one side. The comparison is strict about case and spaces; loosening it would mean guessing how the numbers are written, so I leave it strict.

When no callback is registered, a clear match is still dropped, while an ambiguous result now fills the list anyway, which is harmless. Zero records or a null result still end in the existing toast. The wait dialog and the progress bar are hidden before any of this branching, so the new outcome leaves neither of them hanging. Several comments describe the first-match rule, including the header and the one on cardSearchCallback, and they must change along with it.

A test should drive getSampleEartagIDResult with the flag true after a start press on "123456". The cases worth pinning are an exact record in third place, which must reach the callback with position 0; a single inexact record, which must reach it too; three inexact records, which must leave the callback untouched and put three rows in the adapter; and an empty result, which must do neither. A case with the flag false should confirm that live results still fill the list without calling the callback. One more should change the field text between the press and the answer, and check that the number sent decides the match.

@@ -1,9 +1,10 @@
 /*
  * Bottom pop-up where an ear-tag number is typed, picked from a list or filled in over Bluetooth,
  * and then searched. Once the text reaches six characters, typing starts a live search whose
- * results fill the list. Pressing start searches again and hands the first match to the registered
- * callback. Both searches use the same presenter call, told apart by its last flag, and
- * getSampleEartagIDResult branches on that flag.
+ * results fill the list. Pressing start searches again and hands the exact match, or the only one,
+ * to the registered callback. If several records match and none is exact, they fill the list and
+ * the user is asked to choose. Both searches use the same presenter call, told apart by its last
+ * flag, and getSampleEartagIDResult branches on that flag.
  */
 package com.solmetix.eartag.ui.die.haseartagnum;
 
@@ -42,7 +43,8 @@
      */
     private String filedId;
     /**
-     * Receives the first match of a start-button search. If it is unset, that match is dropped.
+     * Receives the record found by a start-button search, as chosen by findStartMatch. If it is
+     * unset, that record is dropped.
      */
     private MeasureSearchCallback cardSearchCallback;
     private View btn_start,iv_cancel,mProgressBar;
@@ -139,19 +141,27 @@
                 return;
             }
             btn_start.setSelected(v.equals(btn_start));
-            // true asks for auto-select, so the result goes to cardSearchCallback. The wait dialog
-            // shown next is dismissed by getSampleEartagIDResult or by showError.
-            addEartagBottoPresenter.getSampleEartagID(et_input_content.getText().toString(),filedId,"",true);
+            // The searched number is kept, because the field may change before the result arrives.
+            startKeyword=et_input_content.getText().toString();
+            // true asks for auto-select, so a clear match goes to cardSearchCallback. The wait
+            // dialog shown next is dismissed by getSampleEartagIDResult or by showError.
+            addEartagBottoPresenter.getSampleEartagID(startKeyword,filedId,"",true);
             WaitDialog.show(((AppCompatActivity)mContext),"加载中");
         }
 
     }
 
     /**
-     * Last text handled by the watcher. It is also passed to the adapter as the keyword for list
-     * results.
+     * Last text handled by the watcher. It is also passed to the adapter as the keyword for live
+     * search results.
      */
     String preString="";
+
+    /**
+     * Number sent with the last start-button search. The results of that search are compared with
+     * it.
+     */
+    private String startKeyword="";
 
     public void setFiledId(String filedId) {
         this.filedId = filedId;
@@ -169,13 +179,19 @@
     public void getSampleEartagIDResult(SampleEartagIDBean sampleEartagIDBean, Boolean isReplace) {
         WaitDialog.dismiss();
         mProgressBar.setVisibility(View.GONE);
-        // isReplace carries the autoSelect flag. For example, a start search for "123456" that
-        // returns three records calls the callback with position 0 and the first record, and zero
-        // records shows a toast instead.
+        // isReplace carries the autoSelect flag. For example, a start search for "123456" hands
+        // over the record numbered exactly "123456", or the only record found. Three records
+        // without an exact one fill the list instead, and zero records shows a toast.
         if(isReplace){
             if(sampleEartagIDBean!=null&&sampleEartagIDBean.getLlist()!=null&&sampleEartagIDBean.getLlist().size()!=0){
-                if(cardSearchCallback!=null){
-                    cardSearchCallback.onClickCallback(0,sampleEartagIDBean.getLlist().get(0));
+                int matchIndex=findStartMatch(sampleEartagIDBean);
+                if(matchIndex<0){
+                    // A row picked in the earlier list must not look chosen in the new one.
+                    adapter.setSelectIndex(-1);
+                    showMatches(sampleEartagIDBean,startKeyword);
+                    ToastUtils.showLong("匹配到多个耳牌号，请从列表中选择");
+                }else if(cardSearchCallback!=null){
+                    cardSearchCallback.onClickCallback(0,sampleEartagIDBean.getLlist().get(matchIndex));
                 }
             }else{
                 ToastUtils.showLong("未匹配到数据");
@@ -185,10 +201,31 @@
                 // A null result empties the list instead of leaving earlier matches on screen.
                 adapter.setNewInstance(new ArrayList<>());
             } else {
-                adapter.setNewInstance(sampleEartagIDBean.getLlist());
-                adapter.setKeyword(preString);
-            }
-        }
+                showMatches(sampleEartagIDBean,preString);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the records of a search for keyword.
+     */
+    private void showMatches(SampleEartagIDBean sampleEartagIDBean, String keyword) {
+        adapter.setNewInstance(sampleEartagIDBean.getLlist());
+        adapter.setKeyword(keyword);
+    }
+
+    /**
+     * Returns the index of the record that a start search should hand over: the first one whose
+     * number equals startKeyword, or else the only record. Returns -1 if the user has to choose.
+     */
+    private int findStartMatch(SampleEartagIDBean sampleEartagIDBean) {
+        int size=sampleEartagIDBean.getLlist().size();
+        for(int i=0;i<size;i++){
+            if(TextUtils.equals(startKeyword,sampleEartagIDBean.getLlist().get(i).getEarCardID())){
+                return i;
+            }
+        }
+        return size==1?0:-1;
     }
 
     /**
@@ -220,8 +257,9 @@
 
 
     /**
-     * The callback gets position 0 and the first matched record as an Object, so the receiver must
-     * cast it.
+     * The callback gets the exact match of a start search, or its only match, as an Object, so the
+     * receiver must cast it. The position is always 0, wherever the record stood in the results.
+     * The callback is not called while several records match and none is exact.
      */
     public interface MeasureSearchCallback{
         void onClickCallback(int position, Object content);
